On a wheel with cycling turned off, dragging past the first or last item makes the rows jump by a whole row under the finger, over and over as the drag goes on. A small move back can then select the neighbouring item by mistake. The wheel should stop at its ends, with no jump and no unintended step. Wheels that wrap around must behave as they do today.

On a move event the finger's travel is added to offset, and each loop turns anything beyond half a row into a step: it calls moveBy and then shifts offset by a full row height h. That pairing only holds if the step really happens. moveBy clamps a non-cyclic wheel with Math.max and Math.min, so at an end currentItem stays where it is, yet the loop still shifts offset as though a new item had come to the middle. The DHCP screen turns cycling off on its wheel, so this is a path the program really uses.

Take h = 64 and a non-cyclic wheel at index 0. A 40 px downward drag gives offset 40, which is above 32, so the loop calls moveBy(-1), the index stays 0, and offset becomes -24. The wheel leaps from just under half a row below rest to 24 px above it. If the finger then goes back up 10 px, offset is -34, the second loop calls moveBy(1), and the index becomes 1 with offset 30. The finger is still 30 px below where it started, but the selection has moved the other way. With the new lines the first move leaves offset pinned at 32, and the 10 px back gives 22 with the index still 0.

The loop needs to know whether the wheel turned, and moveBy is the place that knows, so I let it return that. Asking indexAt beforehand whether a neighbour exists looks tempting, but it goes wrong if currentItem has been set out of range: with 5 items and an index of 20, position 19 yields -1 and the wheel would be stuck, whereas moveBy pulls it back to 4 today. Comparing the clamped result with currentItem keeps that recovery. A comparison alone is not enough for cyclic wheels, though: with a single item the index is 0 before and after, but the wheel has still turned by a row, so a cyclic wheel with items always answers true.

When the step fails I set offset to half a row on the side being dragged instead of to zero. The wheel can already be pulled up to half a row past its end, and keeping that bit of give changes the least. The loop conditions are strict, so a value of exactly h / 2 ends the loop without a break. From the pinned position, more than a full row of reverse travel is needed before the next item is chosen. An empty wheel also answers false and is simply pinned.

Tests should drag a non-cyclic wheel past each end, reverse by a few pixels and check that the index holds, then reverse by more than a row and check that it steps once. A long drag that starts one item from the end should land on the end item. A cyclic wheel dragged across the same boundary should still wrap, and a 100 px downward drag in mid-list should still step back twice.

@@ -127,14 +127,19 @@
     }
 
     /**
-     * Moves the current item by steps, stopping at the ends of a non-cyclic wheel.
-     */
-    private void moveBy(int steps) {
+     * Moves the current item by steps, stopping at the ends of a non-cyclic wheel. Returns whether
+     * the wheel turned: a cyclic wheel with items always does, even with just one, while a
+     * non-cyclic wheel does only if the current item changes.
+     */
+    private boolean moveBy(int steps) {
         int n = count();
-        if (n == 0) return;
+        if (n == 0) return false;
         int target = currentItem + steps;
         // A non-cyclic wheel clamps at its ends: with 5 items at index 3, moveBy(4) stops at 4.
-        currentItem = cyclic ? indexAt(target) : Math.max(0, Math.min(n - 1, target));
+        int next = cyclic ? indexAt(target) : Math.max(0, Math.min(n - 1, target));
+        boolean turned = cyclic || next != currentItem;
+        currentItem = next;
+        return turned;
     }
 
     @Override
@@ -179,14 +184,14 @@
                 lastY = event.getY();
                 // Dragging down past half a row shows the previous item in the middle.
                 while (offset > h / 2) {
-                    moveBy(-1);
                     // Each step pulls offset back by one row. With h = 64, a 100 px downward drag
-                    // steps back twice and leaves offset at -28.
-                    offset -= h;
-                }
+                    // steps back twice and leaves offset at -28. At the first item of a non-cyclic
+                    // wheel there is no step to take, so offset is held at half a row instead.
+                    offset = moveBy(-1) ? offset - h : h / 2;
+                }
+                // The same the other way, held at the last item.
                 while (offset < -h / 2) {
-                    moveBy(1);
-                    offset += h;
+                    offset = moveBy(1) ? offset + h : -h / 2;
                 }
                 invalidate();
                 return true;
